The monthly plan list gives the user almost nothing to go on when loading goes wrong. A network failure shows a brief "网络异常" toast. An error response or a status other than 1 shows nothing at all. The only way to try again is to leave the screen and come back. A successful reply with no months looks just like a broken screen.

Every failed load should tell the user and offer an immediate retry. An empty result should be called out. A request still running when the screen is hidden should not come back later and pop up messages.

Today the activity builds a Retrofit instance in getPlanMonthBeanyData, calls getCell and enqueues it, all from onStart. The callback handles three outcomes. A null body returns silently. A body whose getStatus is not 1 is also ignored silently. Only a transport failure in onFailure produces any feedback, and that is a short toast with the text "网络异常". In every failure case the previously loaded list stays in the adapter, and nothing lets the user ask for the data again while staying on the screen.

The user therefore cannot tell "still loading" from "the server refused". They also cannot tell "the server returned nothing" from "there are no plans". Take a first visit where the server answers with a body whose status is 0. onResponse sees a non-null body, the status check fails, and the method falls off the end. The ListView stays empty with no message of any kind. A second example is a reply with status 1 and an empty data list. mMonthBeanArrayList becomes that empty list, the adapter is told, and the screen again looks identical to the error case.

What I want is one consistent path for "the month list could not be loaded". It should state the reason and offer a retry button that calls getPlanMonthBeanyData again. A modal AlertDialog from the platform fits this better than a toast: a toast disappears and cannot carry a button. The activity already extends NavigationActivity, which is an Activity, so PlanListActivity.this is a valid context for the builder. I need imports for android.app.AlertDialog and android.content.DialogInterface, the latter for the click listener.

The three failure cases get messages in the same language as the existing texts. A transport failure keeps "网络异常", so the wording users already know stays. A null body gets "获取计划列表失败". A status other than 1 gets "服务器数据异常". Telling the last two apart costs nothing and helps anyone reading a screenshot. In all three the existing list and adapter are left untouched, exactly as now. That matters because onItemClick indexes mMonthBeanArrayList by position, and replacing it on error would desynchronise it from what the adapter shows.

For the status check I invert the condition and return early. The success path then reads straight down: assign mMonthBeanArrayList, call setYMs, call notifyDataSetChanged. That is the same order and the same calls as today. After notifying the adapter, if the new list is null or empty, a toast "暂无工作计划" tells the user the load worked and there is simply nothing yet. A toast is enough there because there is nothing to retry. I keep passing whatever getData returns to setYMs, including null, because that is what happens today and the adapter presumably copes with it.

A dialog brings a lifecycle problem a toast never had. Showing a dialog after the activity has gone away can throw or leak a window. Today the call is fire-and-forget, so its callback can arrive long after the user has moved on. I therefore keep a reference to the in-flight call in a field, mPlanMonthCall, and cancel it in a new onStop. This pairs naturally with onStart, which already refetches every time the activity becomes visible. Hiding cancels, showing fetches again, and no stale answer is needed in between.

Retrofit reports a cancelled call through onFailure rather than dropping it. onFailure must therefore check call.isCanceled() first and return quietly. Otherwise every trip to PlanActivity would end with a "网络异常" dialog waiting on return. The check has to come before clearing mPlanMonthCall. By the time a cancelled call reports, onStop has already nulled the field, or a newer request has replaced it, and the stale callback must not clobber that. For genuine failures the field is cleared, the stack trace is still printed as before, and the dialog is shown. onResponse clears the field at its start, since a call that produced a response is finished.

getPlanMonthBeanyData also cancels any call still held in the field before enqueueing a new one. Ordinary use never reaches that state, because retry only happens from the dialog after the previous call has finished. It still guarantees that only the newest request can touch the adapter, at almost no cost. The method also dismisses a leftover error dialog before starting. That covers a dialog still on screen when onStart triggers a fresh fetch, so a successful reload never sits under an outdated error.

The dialog itself lives in a small helper. It returns early when isFinishing() is true, dismisses any previous dialog, and builds a new one with the message, a "取消" negative button that just closes it, and a "重试" positive button that calls getPlanMonthBeanyData. The built dialog is kept in mErrorDialog so a second helper can dismiss it from onStop and before each request. Dismissing a dialog that the button click already closed is harmless. The clean-up helper clears the field afterwards so it never holds a stale window.

I considered keeping the toast and adding a retry row to the list. That would mean teaching PlanListAdapter about a fake item and offsetting positions in onItemClick, which is fragile. An empty view would need a layout change outside this class. The dialog keeps all the work inside the activity and leaves the adapter's contract alone.

Rebuilding Retrofit and Gson on every request stays as it is. It is wasteful but unrelated to feedback, and sharing the instance is a separate concern. The request path, the base_url resource and the response format do not change. The server sees exactly the same GET to activity/plan_month.

The header comment currently says a network failure only shows a toast and leaves the previous list in place. That will be false, so I rewrite it to describe the dialog with retry for all three failure kinds, and the cancellation in onStop. The other comments in onResponse need matching wording: the null-body comment no longer says no message is shown, and the status comment now mentions that the user is told.

With the new lines, the status-0 example produces a dialog reading "服务器数据异常" with 重试 and 取消, and the list keeps whatever it showed before. The empty-list example shows the empty list plus a "暂无工作计划" toast. A dropped connection shows a "网络异常" dialog instead of a toast. Tapping 重试 issues a fresh getCell with no need to leave the screen. Opening PlanActivity while a request is pending cancels it silently, and returning fetches again with no dialog. A test should pin down four things: cancellation in onStop produces no dialog, each failure kind keeps the previous mMonthBeanArrayList, retry issues exactly one new call, and the success path still ends in setYMs followed by notifyDataSetChanged.

@@ -3,10 +3,14 @@
  * PlanListAdapter; every onStart then requests the month list asynchronously with Retrofit and,
  * when the status is 1, passes it to the adapter. The same list is kept in mMonthBeanArrayList so
  * a tapped row can be mapped back to its year and month and opened in PlanActivity. A network
- * failure only shows a toast and leaves the previous list in place.
+ * failure, an empty response body or a status other than 1 leaves the previous list in place and
+ * shows a dialog that offers to retry; an empty month list is announced with a toast. onStop
+ * cancels a request that is still running, so no message appears after the activity is hidden.
  */
 package com.calnenia.lcelectric.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
     private List<PlanMonthBean.MonthBean> mMonthBeanArrayList;
 
     private PlanListAdapter mPlanListAdapter;
+
+    // The month list request in flight, kept so onStop can cancel it; null when none is running.
+    private Call<PlanMonthBean> mPlanMonthCall;
+
+    // The load error dialog last shown to the user, if any.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
         // Runs every time the activity becomes visible, so returning from PlanActivity fetches the
         // month list again.
         getPlanMonthBeanyData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop waiting for the month list once the activity is hidden; onStart fetches it again.
+        if (mPlanMonthCall != null) {
+            mPlanMonthCall.cancel();
+            mPlanMonthCall = null;
+        }
+        dismissErrorDialog();
     }
 
     @Override
@@ -100,31 +121,81 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         PlanMonthBeanApi planMonthBeanApi = retrofit.create(PlanMonthBeanApi.class);
+        // Only the newest request may update the list, and a new attempt replaces any error
+        // dialog left from the previous one.
+        if (mPlanMonthCall != null) {
+            mPlanMonthCall.cancel();
+        }
+        dismissErrorDialog();
         Call<PlanMonthBean> call = planMonthBeanApi.getCell();
+        mPlanMonthCall = call;
         // enqueue runs the call off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the adapter can be updated directly.
         call.enqueue(new retrofit2.Callback<PlanMonthBean>() {
             @Override
             public void onResponse(Call<PlanMonthBean> call, Response<PlanMonthBean> response) {
+                mPlanMonthCall = null;
                 PlanMonthBean planMonthBean = response.body();
-                // A null body, as for a non-2xx response, is ignored and no message is shown.
+                // A null body, as for a non-2xx response, leaves the list unchanged and the user
+                // is offered a retry.
                 if(planMonthBean == null){
+                    showLoadErrorDialog("获取计划列表失败");
                     return;
                 }
-                // Any status other than 1 leaves the existing list and adapter unchanged.
-                if(planMonthBean.getStatus() == 1) {
-                    mMonthBeanArrayList = planMonthBean.getData();
-                    mPlanListAdapter.setYMs(mMonthBeanArrayList);
-                    mPlanListAdapter.notifyDataSetChanged();
+                // Any status other than 1 leaves the existing list and adapter unchanged, but the
+                // user is told and may try again.
+                if(planMonthBean.getStatus() != 1) {
+                    showLoadErrorDialog("服务器数据异常");
+                    return;
+                }
+                mMonthBeanArrayList = planMonthBean.getData();
+                mPlanListAdapter.setYMs(mMonthBeanArrayList);
+                mPlanListAdapter.notifyDataSetChanged();
+                if (mMonthBeanArrayList == null || mMonthBeanArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无工作计划", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PlanMonthBean> call, Throwable t) {
+                // onStop and newer requests cancel the call; a cancelled call reports here and
+                // needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPlanMonthCall = null;
                 t.printStackTrace();
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog("网络异常");
 
             }
         });
     }
+
+    /**
+     * Tells the user the month list could not be loaded and offers to request it again. The
+     * previous list, if any, stays in the adapter.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(PlanListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlanMonthBeanyData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
